The column, row and box layouts in the approach tile, the email code form, the approach selection sheet and the first like dialog each spell out the same long node set-up by hand. There are nine copies in two slightly different forms, and they bury what differs between layouts: the policy, the modifier and the content key. A mistake in one copy, such as a value paired with the wrong setter, is easy to miss. Keep that set-up in one place for all nine layouts. What is drawn, the group keys, the failure behaviour and the public functions must stay as they are.

Nine layouts in this code open a node in the same way. They are the column and icon box of the approach tile, the column and resend row of the email code form, the box, column and row of the approach selection sheet, and the column and button row of the first like dialog. Each one starts the -1323940314 group, reads density, layout direction and view configuration through k, wraps its modifier with sz0.C0, checks the applier, starts the node, writes four values into it and hands over to its content.

Only three things vary between them: the policy, the modifier, and the key that follows 2058660585 where there is one. Everything else is repeated text. In the resend row, for example, the useful facts are rowPolicy, rowModifier and -781864441, and a reader has to pick them out of about twenty lines that say nothing specific to that row.

The copies also come in two forms. The outer layouts write the policy, density and direction with three vn0.P0 calls and pass the view configuration through qf2.i. The five nested ones pass everything to a single qf2.h call with thirteen arguments, in which each value must sit directly before its own setter. Swapping two setters in a call that long would be hard to spot in review. The nested layouts also depend on locals set up by the outer one, such as densityKey, factory, setPolicy and hasApplier, so a nested layout cannot be read or moved without its parent.

I will put the sequence into one private function, openNode, which takes the composer, the policy, the modifier and an optional content key. It covers everything from the first k read to the call that hands over to the content. Each layout then shrinks to its policy, the line that opens the -1323940314 group, and one openNode call.

The order inside openNode must match what happens today. The three k reads come first and sz0.C0 follows. Next comes the applier check, and after it b0, then l(a81.b) or m0 depending on L, and then x is set to false. The writes start only after that. These calls change composer state, so I treat their order as part of the behaviour and do not tidy it.

For the writes I choose the form with three vn0.P0 calls plus qf2.i, rather than qf2.h. The comment beside the tile's box says that qf2.h writes the policy and all three values in one call in place of separate P0 calls, and its arguments are the same value and setter pairs. The two forms should therefore have the same effect. It is still worth checking in the definition of qf2.h that it does nothing beyond those four writes, because the five nested layouts move from one form to the other.

The P0 form also settles the type of the policy parameter. The present code passes a policy, an ry1 and a v44 through the same position of vn0.P0, so that position probably accepts any object. I can therefore declare the policy as Any and need no further import. The modifier is an fa5, the type that the modifier chains here are built from.

Two of the nine layouts end differently. The sheet's box and the dialog's button row call qf2.q, which takes no content key, and then fetch a scope object, mb0.a or mb7.a, before opening their own group with Y. The other seven call qf2.r with the key as its last argument. It is tempting to treat qf2.r as qf2.q followed by Y(key), but that equivalence is only probable. I will keep both calls: openNode uses qf2.r when it gets a key and qf2.q when the key is null, which is the default.

I considered a helper that also takes the children as a lambda and closes the groups afterwards. It would make the nesting clearer, but the closing calls are not uniform: they mix fg0.u with different flags and plain r calls. Folding them in would mean deciding which combinations are equivalent, and it would indent every child again. Opening the node is the part that really is identical, so I stop there and leave the closing calls with each layout. For the same reason the Y(-1323940314) line stays where it is, so that the group is opened in the same function that closes it.

The tile's icon box serves as an example with L false and a valid applier. Today it reads three values, calls sz0.C0(iconBox), finds hasApplier true, calls b0 and m0, sets x to false, writes four values through qf2.h and calls qf2.r with 2058660585 and -1776369403. With openNode(composerImpl, boxPolicy, iconBox, -1776369403) the reads, the b0 and m0 calls and the qf2.r keys are the same, and the four values go in through three P0 calls and qf2.i. With L true, l(a81.b) replaces m0 in both versions.

The failure case is a composer whose a is not an rm. At present the tile's column calls vn0.m0() and throws a NullPointerException before b0, and openNode does exactly that. One detail differs: hasApplier is computed once per function today and reused for nested layouts, while openNode tests composerImpl.a for every node. The result could differ only if a changed during the emission of one layout, which is very unlikely. The cost is one more type test per nested node.

A few comments have to follow the code. The notes in the tile about reading the values early, the applier check and x belong with openNode now. The comment on the tile's box describes qf2.h, and the one on the resend row mentions a shared hasApplier value, so both would become false. The overview at the top says that every function taking a composer, apart from spacer, stores a restart object. openNode takes one and stores nothing, so the overview needs a sentence about it.

Nothing changes for callers. The restart objects call approachTypeItem, approachSelection and firstLikeDialog again by name, and other screens use clipToShape, so those names and signatures stay as they are. openNode is private to the companion and adds nothing that other files can call.

A test should compose each of the four layouts and compare the resulting tree before and after: the number of nodes, their nesting, and the measured size of the 64-unit icon box. It should also recompose with a changed density and layout direction, because that shows whether each value still reaches its own setter when the node already exists. The sheet and the dialog matter most there, since each of them uses both the qf2.q and the qf2.r path. A last case would pass a composer with the wrong applier and expect the NullPointerException with no node started.

@@ -8,7 +8,8 @@
  * sequence. Every composer-taking function except spacer ends by storing an object built from its
  * original arguments in the d field of whatever t() returns. approachSelection feeds
  * approachTypeItem twice, emailVerifyCodeScreen feeds emailVerifyCodeContent, and firstLikeDialog
- * uses spacer.
+ * uses spacer. The private openNode emits the column, row and box nodes for these functions; it is
+ * only a step inside them, so it has no key, mask or restart object of its own.
  */
 package unnamed
 
@@ -65,6 +66,44 @@
             androidx.compose.ui.graphics.a.m(fa, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, shape, true, 124927)
 
         /**
+         * Emits one column, row or box node for policy and modifier and leaves it open for its
+         * children. The caller opens the Y(-1323940314) group first and makes all closing calls.
+         * With a contentKey the node is handed to qf2.r, without one to qf2.q.
+         */
+        private fun openNode(composerImpl: w81, policy: Any, modifier: fa5, contentKey: Int? = null) {
+            // The density, layout direction and view configuration are read through k before the
+            // node is emitted, so they can be written into it right after; each cast must match
+            // the stored type.
+            val density = composerImpl.k(l91.e) as ry1
+            val direction = composerImpl.k(l91.k) as v44
+            val viewConfig = composerImpl.k(l91.o) as qq9
+            val content = sz0.C0(modifier)
+            // When a is not an rm, no node is emitted.
+            if (composerImpl.a !is rm) {
+                vn0.m0()
+                throw NullPointerException()
+            }
+            composerImpl.b0()
+            // On both paths x is set to false before any value is written.
+            if (composerImpl.L) {
+                composerImpl.l(a81.b)
+            } else {
+                composerImpl.m0()
+            }
+            composerImpl.x = false
+            // Each value is paired with its own a81 setter.
+            vn0.P0(composerImpl, policy, a81.e)
+            vn0.P0(composerImpl, density, a81.d)
+            vn0.P0(composerImpl, direction, a81.f)
+            val updated = qf2.i(composerImpl, viewConfig, a81.g, composerImpl)
+            if (contentKey != null) {
+                qf2.r(0, content, updated, composerImpl, 2058660585, contentKey)
+            } else {
+                qf2.q(0, content, updated, composerImpl, 2058660585)
+            }
+        }
+
+        /**
          * Draws one approach option: a column holding a 64-unit box with the holder's icon and,
          * under it, the uppercased description. The column's modifier passes through sz0.E
          * together with onClick. When holder.isImplemented is false, mp8.E gets 0.3 instead of 1.0
@@ -99,72 +138,15 @@
                 composerImpl.Y(-483455358)
                 val columnPolicy = e41.a(fr.c, horizontalAlignment, composerImpl)
                 composerImpl.Y(-1323940314)
-                // The density, layout direction and view configuration are read through k before
-                // the node is emitted, so they can be written into it right after; each cast must
-                // match the stored type.
-                val densityKey = l91.e
-                val density = composerImpl.k(densityKey) as ry1
-                val directionKey = l91.k
-                val direction = composerImpl.k(directionKey) as v44
-                val viewConfigKey = l91.o
-                val viewConfig = composerImpl.k(viewConfigKey) as qq9
-                val factory = a81.b
-                val content = sz0.C0(clickable)
-                // hasApplier is computed once and reused for the nested box. When a is not an rm,
-                // vn0.m0() runs and a NullPointerException follows, so no node is emitted.
-                val hasApplier = composerImpl.a is rm
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                // L selects between l(factory), which receives the a81.b factory, and m0(); on
-                // both paths x is set to false before any value is written.
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                // Each P0 call pairs a value with its a81 setter. The fourth pair, view
-                // configuration, goes through qf2.i, and its result is handed with content to
-                // qf2.r under the fixed keys that follow.
-                val setPolicy = a81.e
-                vn0.P0(composerImpl, columnPolicy, setPolicy)
-                val setDensity = a81.d
-                vn0.P0(composerImpl, density, setDensity)
-                val setDirection = a81.f
-                vn0.P0(composerImpl, direction, setDirection)
-                val setViewConfig = a81.g
-                qf2.r(0, content, qf2.i(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, -937854133)
+                openNode(composerImpl, columnPolicy, clickable, -937854133)
                 // The box chain is: a 64-unit size from ea8.i, clipToShape with va7.a, mp8.E with
                 // 1.0 or 0.3 chosen by isImplemented, then u14.A with l31.e.
                 val iconBox = u14.A(mp8.E(clipToShape(ea8.i(base, 64f), va7.a), if (holder.isImplemented) 1.0f else 0.3f), l31.e)
                 composerImpl.Y(733328855)
-                // The box uses hd0.D and the same node steps as the column. Here qf2.h writes the
-                // policy and all three values in one call instead of separate P0 calls.
+                // The box uses hd0.D and is opened by openNode like the column.
                 val boxPolicy = kb0.c(hd0.D, false, composerImpl)
                 composerImpl.Y(-1323940314)
-                val boxDensity = composerImpl.k(densityKey) as ry1
-                val boxDirection = composerImpl.k(directionKey) as v44
-                val boxViewConfig = composerImpl.k(viewConfigKey) as qq9
-                val boxContent = sz0.C0(iconBox)
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                qf2.r(
-                    0, boxContent,
-                    qf2.h(composerImpl, boxPolicy, setPolicy, composerImpl, boxDensity, setDensity, composerImpl, boxDirection, setDirection, composerImpl, boxViewConfig, setViewConfig, composerImpl),
-                    composerImpl, 2058660585, -1776369403
-                )
+                openNode(composerImpl, boxPolicy, iconBox, -1776369403)
                 // pu3.S1 turns holder.icon into the first argument of mp8.f. The icon modifier is
                 // 40 units after 12 from mp8.I0, and fb0 with hd0.H is appended through s.
                 val painter = pu3.S1(holder.icon, composerImpl)
@@ -345,34 +327,7 @@
                 composerImpl.Y(-483455358)
                 val columnPolicy = e41.a(fr.c, horizontalAlignment, composerImpl)
                 composerImpl.Y(-1323940314)
-                val densityKey = l91.e
-                val density = composerImpl.k(densityKey) as ry1
-                val directionKey = l91.k
-                val direction = composerImpl.k(directionKey) as v44
-                val viewConfigKey = l91.o
-                val viewConfig = composerImpl.k(viewConfigKey) as qq9
-                val factory = a81.b
-                val content = sz0.C0(background)
-                val hasApplier = composerImpl.a is rm
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                val setPolicy = a81.e
-                vn0.P0(composerImpl, columnPolicy, setPolicy)
-                val setDensity = a81.d
-                vn0.P0(composerImpl, density, setDensity)
-                val setDirection = a81.f
-                vn0.P0(composerImpl, direction, setDirection)
-                val setViewConfig = a81.g
-                qf2.r(0, content, qf2.i(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, 751540459)
+                openNode(composerImpl, columnPolicy, background, 751540459)
                 // dg3 with hd0.P aligns the back control, and mp8.M0 with 12 gives it 8 units in
                 // its first two positions.
                 val startAlignment = hd0.P
@@ -429,33 +384,13 @@
                     R.string.next, nextModifier, null, gradient, isNextEnabled, false, null, onNextClick, composerImpl,
                     ((allDirty shl 9) and 0xe000) or 0x30 or (shiftedLeft and 0x1c00000), 100
                 )
-                // The row fills its width through ea8.f and is spaced by fr.e, using the same node
-                // steps and the same hasApplier value as the column.
+                // The row fills its width through ea8.f and is spaced by fr.e.
                 val rowModifier = ea8.f(mp8.M0(base, 0.0f, 18f, 0.0f, 0.0f, 13))
                 val arrangement = fr.e
                 composerImpl.Y(693286680)
                 val rowPolicy = kb7.a(arrangement, hd0.M, composerImpl)
                 composerImpl.Y(-1323940314)
-                val rowDensity = composerImpl.k(densityKey) as ry1
-                val rowDirection = composerImpl.k(directionKey) as v44
-                val rowViewConfig = composerImpl.k(viewConfigKey) as qq9
-                val rowContent = sz0.C0(rowModifier)
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                qf2.r(
-                    0, rowContent,
-                    qf2.h(composerImpl, rowPolicy, setPolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setDirection, composerImpl, rowViewConfig, setViewConfig, composerImpl),
-                    composerImpl, 2058660585, -781864441
-                )
+                openNode(composerImpl, rowPolicy, rowModifier, -781864441)
                 // An empty resendTimer picks having_issues here and resend_code for the label
                 // below; any other value picks try_again_in and shows resendTimer itself. Example:
                 // with "" the row reads having_issues then resend_code, and with "30" it reads
@@ -652,34 +587,7 @@
                 composerImpl.Y(733328855)
                 val boxPolicy = kb0.c(hd0.D, false, composerImpl)
                 composerImpl.Y(-1323940314)
-                val densityKey = l91.e
-                val density = composerImpl.k(densityKey) as ry1
-                val directionKey = l91.k
-                val direction = composerImpl.k(directionKey) as v44
-                val viewConfigKey = l91.o
-                val viewConfig = composerImpl.k(viewConfigKey) as qq9
-                val factory = a81.b
-                val content = sz0.C0(sheet)
-                val hasApplier = composerImpl.a is rm
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                val setPolicy = a81.e
-                vn0.P0(composerImpl, boxPolicy, setPolicy)
-                val setDensity = a81.d
-                vn0.P0(composerImpl, density, setDensity)
-                val setDirection = a81.f
-                vn0.P0(composerImpl, direction, setDirection)
-                val setViewConfig = a81.g
-                qf2.q(0, content, qf2.i(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585)
+                openNode(composerImpl, boxPolicy, sheet)
                 val boxScope = mb0.a
                 composerImpl.Y(1063605323)
                 composerImpl.Y(1157296644)
@@ -703,26 +611,7 @@
                 // hd0.Q elsewhere.
                 val columnPolicy = e41.a(fr.c, hd0.P, composerImpl)
                 composerImpl.Y(-1323940314)
-                val columnDensity = composerImpl.k(densityKey) as ry1
-                val columnDirection = composerImpl.k(directionKey) as v44
-                val columnViewConfig = composerImpl.k(viewConfigKey) as qq9
-                val columnContent = sz0.C0(columnModifier)
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                qf2.r(
-                    0, columnContent,
-                    qf2.h(composerImpl, columnPolicy, setPolicy, composerImpl, columnDensity, setDensity, composerImpl, columnDirection, setDirection, composerImpl, columnViewConfig, setViewConfig, composerImpl),
-                    composerImpl, 2058660585, 1130425237
-                )
+                openNode(composerImpl, columnPolicy, columnModifier, 1130425237)
                 // t92.X1 formats how_would_you_like_to_approach with userName; the text gets 24
                 // from mp8.K0 and gj6.L as its style.
                 x29.c(
@@ -736,26 +625,7 @@
                 composerImpl.Y(693286680)
                 val rowPolicy = kb7.a(arrangement, hd0.M, composerImpl)
                 composerImpl.Y(-1323940314)
-                val rowDensity = composerImpl.k(densityKey) as ry1
-                val rowDirection = composerImpl.k(directionKey) as v44
-                val rowViewConfig = composerImpl.k(viewConfigKey) as qq9
-                val rowContent = sz0.C0(rowModifier)
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                qf2.r(
-                    0, rowContent,
-                    qf2.h(composerImpl, rowPolicy, setPolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setDirection, composerImpl, rowViewConfig, setViewConfig, composerImpl),
-                    composerImpl, 2058660585, -2106006095
-                )
+                openNode(composerImpl, rowPolicy, rowModifier, -2106006095)
                 // Each tile's action is rebuilt when e reports a change in onApproachSelected or
                 // in that holder, or when B() returns hd0.Y. lo gets 0 for Text and 1 for Audio.
                 val textHolder = ApproachTypeHolder.Text
@@ -875,34 +745,7 @@
                 composerImpl.Y(-483455358)
                 val columnPolicy = e41.a(fr.c, horizontalAlignment, composerImpl)
                 composerImpl.Y(-1323940314)
-                val densityKey = l91.e
-                val density = composerImpl.k(densityKey) as ry1
-                val directionKey = l91.k
-                val direction = composerImpl.k(directionKey) as v44
-                val viewConfigKey = l91.o
-                val viewConfig = composerImpl.k(viewConfigKey) as qq9
-                val factory = a81.b
-                val content = sz0.C0(dialogModifier)
-                val hasApplier = composerImpl.a is rm
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                val setPolicy = a81.e
-                vn0.P0(composerImpl, columnPolicy, setPolicy)
-                val setDensity = a81.d
-                vn0.P0(composerImpl, density, setDensity)
-                val setDirection = a81.f
-                vn0.P0(composerImpl, direction, setDirection)
-                val setViewConfig = a81.g
-                qf2.r(0, content, qf2.i(composerImpl, viewConfig, setViewConfig, composerImpl), composerImpl, 2058660585, 1189840678)
+                openNode(composerImpl, columnPolicy, dialogModifier, 1189840678)
                 // The icon is 44 units through ea8.i and receives l31.e as a fixed argument.
                 im3.a(
                     pu3.S1(R.drawable.ic_lua_home, composerImpl), null,
@@ -927,26 +770,7 @@
                 composerImpl.Y(693286680)
                 val rowPolicy = kb7.a(fr.a, hd0.M, composerImpl)
                 composerImpl.Y(-1323940314)
-                val rowDensity = composerImpl.k(densityKey) as ry1
-                val rowDirection = composerImpl.k(directionKey) as v44
-                val rowViewConfig = composerImpl.k(viewConfigKey) as qq9
-                val rowContent = sz0.C0(buttonRow)
-                if (!hasApplier) {
-                    vn0.m0()
-                    throw NullPointerException()
-                }
-                composerImpl.b0()
-                if (composerImpl.L) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.m0()
-                }
-                composerImpl.x = false
-                qf2.q(
-                    0, rowContent,
-                    qf2.h(composerImpl, rowPolicy, setPolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setDirection, composerImpl, rowViewConfig, setViewConfig, composerImpl),
-                    composerImpl, 2058660585
-                )
+                openNode(composerImpl, rowPolicy, buttonRow)
                 val rowScope = mb7.a
                 composerImpl.Y(-1302774902)
                 // Shifting by 15 moves onCancelClick from bits 1 to 3 to bits 16 to 18, the slot
